When the user picks share in the person prompt and then closes the share dialog, the prompt treats it as a cancel: the same callback fires and the prompt is gone. The caller cannot tell a user who refused from one who only looked at the share dialog, and the user never gets to answer the original question. Callers should be able, if they ask for it, to learn separately that the share dialog has closed and to have the prompt come back for an answer. Callers that ask for nothing must keep today's behaviour.

The prompt offers cancel, confirm and share. Cancel calls onCanle on the OnPositiveAlterListener and dismisses the prompt. Share, as the class comment says, closes the prompt and opens an MsShareDialog, and the dismiss listener attached in openShareDialog then calls onCanle as well. So two quite different user actions end in one callback with no argument, and nothing in that call tells the receiver which of them happened.

That matters because share is not an answer to the question the prompt asks. Someone who opens the share dialog and backs out of it has neither confirmed nor refused, yet the caller is told the same thing as for a refusal. The prompt has also been closed by then, so the only way to ask again is for the caller to show it again or construct another one, and it has no signal that would tell it when to do that.

Two things are needed together: a separate notice that the share dialog has closed, and a way to put the prompt back. I want both in one optional callback whose boolean result says whether the prompt returns. A plain flag for returning would cover the second need but leave the caller uninformed, and a flag plus a void callback would give two settings that have to be kept consistent. With one callback, the caller can decide at the moment the share dialog closes, for instance bringing the prompt back the first time and letting it go the second.

I considered passing a reason to onCanle, or adding a second method to OnPositiveAlterListener. Both break existing implementers, since any class implementing that interface would stop compiling. The program holds PersonDialog variables in GiftListener and in MainActivity, and both probably install such a listener. A new nested interface, OnShareCloseListener, with its own setter leaves the constructor, the existing setter and both existing interfaces as they are.

The default has to stay exactly as it is. With no share listener installed, handleShareClose goes straight to onPositiveAlterListener.onCanle() and returns. Take a caller that sets only the OnPositiveAlterListener, whose user picks share and closes the share dialog: under the present lines onCanle runs once and the prompt stays closed, and under the new lines the same single call happens with the same result. If that caller never set the listener at all, the call throws NullPointerException now and still does. I leave that alone, because it is an existing contract that the comment in the cancel branch spells out.

Now take a caller that installs a share listener returning true. Today there is nothing to install, and closing the share dialog gives onCanle and no prompt. With the new lines, onShareClose runs, onCanle does not, and the prompt is shown again. If the user then presses cancel, onCanle runs once, and this time it really means cancel. With a listener returning false, onShareClose runs, the prompt stays closed and onCanle is not called, so the caller takes over from there.

Calling both callbacks when a share listener is present would be a mistake. A caller that treats onCanle as the final answer would clean up or move on, and then the prompt would reappear on top of that. So the new callback replaces the old one on this path, and only on this path. The setter's comment has to state it plainly, because someone adding a share listener to an existing prompt will notice that onCanle no longer fires after sharing.

For bringing the prompt back I show the same instance rather than build a new one. A Dialog that has been dismissed, as opposed to one whose activity is gone, can be shown again, and it keeps its content view, its text and its cancelable settings. A fresh PersonDialog would have to be given the message and all listeners again, and the caller's own reference would then point at the old, closed object. Reusing the instance keeps that reference valid.

Order matters inside the handler. The listener is asked before show(), so the caller can change the message through initData and the user sees the new text as soon as the prompt reappears. The check on mContext.isFinishing() comes after the listener has returned, because the listener itself may finish the activity. Showing a dialog on a finishing activity can fail with a bad window token, so in that case the prompt simply stays closed even though the listener returned true. No fallback to onCanle is needed there, since the caller has already been told that the share dialog closed.

The share dialog should be off the screen before the prompt returns. Dialog delivers its dismiss callback after the window has been removed, so calling show() from there does not stack the two. If the user picks share again on the returned prompt, openShareDialog creates a new MsShareDialog with its own dismiss listener, so each closing gives exactly one onShareClose. That can repeat for as long as the listener keeps returning true, and the decision belongs to the caller. The interface comment therefore says the method is called each time, and that it says nothing about whether anything was actually shared; the dismiss callback carries no such information.

Several comments become incomplete with this and need to follow: the class comment, which says the OnPositiveAlterListener is called after sharing; the warning in the cancel branch about when that listener must be set; the description on setOnNegativeAlterListener; and the remark beside the dismiss listener. With a share listener installed, the OnPositiveAlterListener is needed only for cancel, and the warning should say so. The oddly named existing setter keeps its name, since callers probably depend on it.

A test should pin four cases. With no share listener, closing the share dialog calls onCanle once and isShowing() is false. With a listener returning true, onCanle is not called and isShowing() is true, and pressing cancel afterwards calls onCanle once. With a listener returning false, neither onCanle nor a new showing happens. With a listener that finishes the activity and returns true, the prompt stays closed and nothing is thrown.

@@ -3,8 +3,10 @@
  * screen as soon as it is constructed. Confirm calls the OnNegativeAlterListener given to the
  * constructor, and cancel calls the OnPositiveAlterListener set through
  * setOnNegativeAlterListener. Share closes this dialog and opens an MsShareDialog with the
- * Facebook CallbackManager; when that dialog is dismissed, the OnPositiveAlterListener is called
- * as well. Neither back presses nor outside touches close it, so only these buttons do.
+ * Facebook CallbackManager. When that dialog is dismissed, an OnShareCloseListener set through
+ * setOnShareCloseListener is called and decides whether this prompt comes back; without one, the
+ * OnPositiveAlterListener is called as on cancel. Neither back presses nor outside touches close
+ * the prompt, so only its buttons do.
  */
 package com.EvlaLio.MSchat.ui.dialog;
 
@@ -36,6 +38,10 @@
     private AppCompatTextView my_message;
     private String source;
     private OnNegativeAlterListener onNegativeAlterListener;
+    /**
+     * Optional; while it is null, the end of the share flow is reported as a cancel.
+     */
+    private OnShareCloseListener onShareCloseListener;
 
     public PersonDialog(Activity context, CallbackManager callbackManager, OnNegativeAlterListener onNegativeAlterListener) {
         super(context, R.style.CustomDialog);
@@ -90,8 +96,8 @@
         switch (view.getId()) {
             case R.id.act_canael:
                 // onPositiveAlterListener is set only by setOnNegativeAlterListener, which must be
-                // called before the user can press cancel or close the share dialog; otherwise
-                // this call throws NullPointerException.
+                // called before the user can press cancel, or close the share dialog while no
+                // OnShareCloseListener is set; otherwise the call throws NullPointerException.
                 onPositiveAlterListener.onCanle();
                 dismiss();
                 break;
@@ -109,8 +115,18 @@
     }
 
     /**
-     * Stores the OnPositiveAlterListener used by the cancel and share paths, whatever the method
-     * name says.
+     * Optional. Lets the caller tell the end of the share flow from a cancel and bring the prompt
+     * back for an answer. While a listener is set, closing the share dialog calls it instead of
+     * the OnPositiveAlterListener; null restores the default. The prompt is already on screen
+     * after construction, so set this right away.
+     */
+    public void setOnShareCloseListener(OnShareCloseListener onShareCloseListener) {
+        this.onShareCloseListener = onShareCloseListener;
+    }
+
+    /**
+     * Stores the OnPositiveAlterListener used by the cancel path, and by the share path while no
+     * OnShareCloseListener is set, whatever the method name says.
      */
     public void setOnNegativeAlterListener(OnPositiveAlterListener onPositiveAlterListener) {
         this.onPositiveAlterListener = onPositiveAlterListener;
@@ -120,15 +136,42 @@
     private void openShareDialog() {
         MsShareDialog msShareDialog = new MsShareDialog(mContext, "chatshare", callbackManager);
         msShareDialog.show();
-        // Attached after show(), this listener reports the end of the share flow through the same
-        // onCanle callback as the cancel button.
+        // Attached after show(), this listener hands the end of the share flow to
+        // handleShareClose, which picks the callback.
         msShareDialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
-                onPositiveAlterListener.onCanle();
+                handleShareClose();
             }
         });
+    }
+
+    /**
+     * Runs once the share dialog is gone. The prompt keeps its text, its listeners and its refusal
+     * of back presses and outside touches while dismissed, so showing the same instance again is
+     * enough.
+     */
+    private void handleShareClose() {
+        if (onShareCloseListener == null) {
+            onPositiveAlterListener.onCanle();
+            return;
+        }
+        // The listener is asked first, so it can change the message through initData before the
+        // prompt reappears. It may also finish the activity, and show() can then fail with a bad
+        // window token, so the prompt stays closed in that case.
+        if (onShareCloseListener.onShareClose() && !mContext.isFinishing()) {
+            show();
+        }
+    }
+
+    public interface OnShareCloseListener {
+        /**
+         * Called each time a share dialog opened from the prompt is dismissed, whether or not
+         * anything was shared.
+         *
+         * @return true to show the prompt again, false to leave it closed
+         */
+        boolean onShareClose();
     }
 
     public interface OnPositiveAlterListener {
